After a successful household replacement, the caller cannot tell whether every newly added family member got a server id. Members whose idcard is empty or not echoed back in familyids keep their temporary id. The next submit sends them again as new members, with no warning. The success message should report how many members are still unresolved, so the screen can warn the user first.

On success, onPostExecute walks the familyids array and gives each member whose idcard matches the server's familyid in place of its temp_ id. It then sends a what=0 message whose obj is the Poor built for a new household, or null when a poorId was given. Nothing in that message says whether the matching covered every member. The loop skips entries with an empty idcard. Members the server did not echo back are never touched either. Such members keep their temp_ id, and the caller has no cheap way to notice.

That matters because the file already treats temp_ as meaning "not yet known to the server". toFamiliesJSONArray sends a temp_ member with familyid "". toDelMembersJSONArray drops temp_ ids entirely. So an unresolved member is submitted as new again on the next request, and deleting it later never reaches the server. The caller should learn this right when the replacement succeeds.

I report it through msg.arg1 on the success message. what and obj keep their meaning, and arg1 is unused today and always 0. The caller in the detail activity only constructs the task and calls exe, so a handler that ignores arg1 behaves exactly as before. I considered counting matches inside the familyids loop instead. That counts replies, not outcomes, though. A familyids entry can match several members with the same idcard, or match none, so the matched count does not tell how many temp_ members remain. Counting afterwards over the members field answers the question directly. I put that count in a small private helper next to the fields it reads. It runs after the loop, so it sees the updated ids.

Edge cases: members may be null when exe was given no member list, and then the count is 0. Null entries are skipped. A member whose id is empty is not counted. Only ids that still start with temp_ count, which is the same prefix test the two serialisers use. The cancelled path sends an empty what=1 message and never reaches this code. The error path builds its message through createLogicErrorMsg and is untouched. The comment above the success message gets a sentence describing arg1.

For example, say the members are temp_1 with idcard X and temp_2 with an empty idcard, poorId is non-empty, and the response holds familyids [{familyid F9, idcard X}]. Today the handler gets what=0, obj=null and arg1=0, and temp_2 silently stays temporary. With the helper, temp_1 becomes F9 as before, and the message carries what=0, obj=null and arg1=1. If every member is matched, or no list was passed, arg1 stays 0. A test should pin down these cases, including a temp_ member with a non-empty idcard that the response omits, which should also give arg1=1.

@@ -111,9 +111,12 @@
 				
 				Message msg = new Message();
 				// what=0 marks success; obj holds the Poor built above, or null when poorId was
-				// given.
+				// given. arg1 counts the members that still hold a temp_ id after the returned
+				// familyids were applied, so the caller can warn before they are sent again as
+				// new members.
 				msg.what = 0;
 				msg.obj = poor;
+				msg.arg1 = countTempMembers();
 
 				mHandler.sendMessage(msg);
 
@@ -461,6 +464,24 @@
 	}
 
 	/**
+	 * Counts the members that still hold a temp_ id, i.e. members no familyids entry was matched
+	 * to, for example because their idcard is empty or was not returned. A later request would send
+	 * them with an empty familyid again.
+	 */
+	private int countTempMembers() {
+		int count = 0;
+		if (members != null) {
+			for (int i = 0; i < members.size(); i++) {
+				FamilyMember fm = members.get(i);
+				if (fm != null && !StringUtil.isEmpty(fm.getId()) && fm.getId().startsWith("temp_")) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Set by exe and updated in onPostExecute with the returned family ids, so the caller's list
 	 * sees the new ids.
 	 */
